Tapping a settings row twice in quick succession can open the same screen twice. Each of the app's own settings screens, such as help, privacy policy, ringtones or fake call, is then stacked on top of itself, and the user has to press Back twice to return to the list. A repeated tap on such a row should leave just one copy of its screen open. Every row must still lead to the same screen as today, tapping two different rows must still open both screens, and every tap must still be recorded under its current analytics event name.

The adapter callback in bindObjects picks a branch by comparing the tapped row's title with a string resource, logs an event, and then navigates. For the rows that lead to one of the app's own activities, the navigation is always the same statement: mActivity.startActivity with a new Intent built from mActivity and an activity class. Fourteen branches contain that statement, from ManageSpeedDialActivity to FakeCallSettingsActivity, and only the class differs between them.

The intent carries no flags. With the default launch mode, Android creates a new instance of the target for every such start, even when an instance of the same activity is already on top of the task. Between the first tap and the moment the new screen covers the list, the row can still receive another tap. That second tap runs the same branch again and starts the same activity again.

Take the help row as an example, with the list hosted by MainActivity. Two quick taps on the row whose title equals getString(R.string.help) log "setting_tap_help" twice and call startActivity twice with HelpActivity. The back stack becomes MainActivity, HelpActivity, HelpActivity. The user sees one help screen, presses Back, and lands on a second, identical one, so the first Back press seems to do nothing.

The fix that fits this situation is Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, if the requested activity is already at the top of the task, the system passes the new intent to the existing instance through onNewIntent instead of creating another one. In the help example both taps still log their event, but the stack stays at MainActivity, HelpActivity, and one Back press returns to the list.

The flag must not get in the way of moving between different screens. If the user taps help and then manages to hit the privacy policy row before the help screen covers the list, the top activity is HelpActivity and the requested one is PrivacyPolicyActivity. The classes differ, so the flag has no effect and the stack becomes MainActivity, HelpActivity, PrivacyPolicyActivity, exactly as it does under the present code.

The obvious alternative is a time-based guard at the start of the callback that ignores any tap arriving within, say, half a second of the previous one. I decide against it because it needs an arbitrary interval: a short one misses taps while a slow device is still launching the screen, and a long one swallows deliberate taps. It would also drop the second analytics event, and a guard shared by all rows would block a quick tap on a different row. The flag depends on the state of the task rather than on a clock.

Another alternative is to declare launchMode singleTop for each activity in the manifest. That would cover these starts too, but it would also change how the activities behave when something else starts them, and I would have to check every such caller first. Setting the flag on the intent limits the new behaviour to taps in this list, which is where the duplicate starts come from.

Repeating the flag in fourteen copies of the same statement would make the callback longer, and a row added later could easily miss it. So I put the start into one private function, openSettingsScreen, which takes the activity class, builds the intent with the flag, and calls startActivity on mActivity. Each of the fourteen branches then comes down to its title check, its event and one call that names the target. The rule against duplicates lives in one place, and the callback becomes much easier to scan.

I type the parameter as Class<out Activity> rather than Class<*>. Each class passed today is started as an activity, so the bound should hold for all of them, and it stops someone from passing a class that cannot be started this way. The cost is one more import, android.app.Activity. The function stays private because nothing outside the fragment needs it, and the fragment is still created with no arguments, as MainActivity does now.

I also considered going further and replacing the title comparisons with a table from string resource to event name and target class. That is tempting, but the rows that do not open one of the app's own activities would need another kind of entry, and every condition and event would have to move. The duplicate screens do not come from the comparisons, so I leave the conditions, their order and the event strings as they are. This matters for analytics in particular, because the names use two prefixes, "setting_tap_" and "setting_scr_tap_", and both have to survive unchanged.

The delivery to onNewIntent deserves a thought. These intents carry no extras, so an existing instance that receives a second one misses no data, and the default onNewIntent simply does nothing visible. A target that overrides it is probably not present among these settings screens, but that is worth a quick check. The comment in the speed dial branch, which says the intent is explicit and has no extras, now describes the shared function, so I move that information there, where it also explains why reusing an instance is safe.

Closing a screen and opening it again keeps working. When the user presses Back on the help screen and taps the row again, HelpActivity is finished and no longer counts as the top of the task, so the system creates a fresh instance. The very first tap behaves the same way, since the top activity at that point is the one that hosts the list. Only a repeated start of a screen that is already on top is affected.

Rows that lead out of the app are outside this work. The rate_on_google_play branch logs its own event and probably hands over to a different flow, and the system decides how screens belonging to other apps are stacked. I therefore restrict the promise to the app's own settings screens, and such rows keep their present handling.

HomeTabsTest already taps the rows of SettingsFragment and checks what they open against a map, which protects the mapping from row to target. If it compares whole intents rather than target classes, its expectations need the flag as well, and I should check that. A new test should tap one row twice and assert that both started intents name the same class and carry FLAG_ACTIVITY_SINGLE_TOP, and that the event is logged twice. Another should tap two different rows one after the other and assert that both targets are started. Whether only one instance remains on the stack is best confirmed by an instrumented test, because that part is decided by the system.

@@ -7,6 +7,7 @@
  */
 package com.torteren.contacts.callhistory.presentation.fragments
 
+import android.app.Activity
 import android.content.Intent
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -75,34 +76,15 @@
             } else if (settings.title == getString(R.string.manage_speed_dial)) {
                 ContactApp.logAppEvent("setting_tap_manage_speed_dial")
 
-                // An explicit Intent with the host activity as context and no extras, so the
-                // target screen gets no information about which row was tapped.
-                mActivity.startActivity(
-                    Intent(
-                        mActivity,
-                        ManageSpeedDialActivity::class.java
-                    )
-                )
+                openSettingsScreen(ManageSpeedDialActivity::class.java)
             } else if (settings.title == getString(R.string.general_setting)) {
                 ContactApp.logAppEvent("setting_tap_general_setting")
 
-
-                mActivity.startActivity(
-                    Intent(
-                        mActivity,
-                        GeneralSettingsActivity::class.java
-                    )
-                )
-
+                openSettingsScreen(GeneralSettingsActivity::class.java)
             } else if (settings.title == getString(R.string.choose_language)) {
                 ContactApp.logAppEvent("setting_tap_choose_language")
 
-                mActivity.startActivity(
-                    Intent(
-                        mActivity,
-                        AppLanguageActivity::class.java
-                    )
-                )
+                openSettingsScreen(AppLanguageActivity::class.java)
             } else if (settings.title == getString(R.string.rate_on_google_play)) {
                 ContactApp.logAppEvent("setting_tap_rate_on_google_play")
 
@@ -112,104 +94,61 @@
             } else if (settings.title == getString(R.string.help)) {
                 ContactApp.logAppEvent("setting_tap_help")
 
-                mActivity.startActivity(
-                    Intent(
-                        mActivity,
-                        HelpActivity::class.java
-                    )
-                )
+                openSettingsScreen(HelpActivity::class.java)
             } else if (settings.title == getString(R.string.privacy_policy)) {
                 ContactApp.logAppEvent("setting_tap_privacy_policy")
 
-                mActivity.startActivity(
-                    Intent(
-                        mActivity,
-                        PrivacyPolicyActivity::class.java
-                    )
-                )
+                openSettingsScreen(PrivacyPolicyActivity::class.java)
             } else if (settings.title == getString(R.string.dark_mode)) {
                 // From this branch onward the event names use the "setting_scr_tap_" prefix, while
                 // earlier branches use "setting_tap_". Keep each string exactly as it is when
                 // editing a branch, so existing analytics events keep the same name.
                 ContactApp.logAppEvent("setting_scr_tap_dark_mode")
 
-                mActivity.startActivity(
-                    Intent(
-                        mActivity,
-                        ThemeActivity::class.java
-                    )
-                )
+                openSettingsScreen(ThemeActivity::class.java)
             } else if (settings.title == getString(R.string.wallpapers)) {
                 ContactApp.logAppEvent("setting_scr_tap_wallpaper")
-                mActivity.startActivity(
-                    Intent(
-                        mActivity,
-                        SettingWallpaperActivity::class.java
-                    )
-                )
+                openSettingsScreen(SettingWallpaperActivity::class.java)
             } else if (settings.title == getString(R.string.call_buttons)) {
                 ContactApp.logAppEvent("setting_scr_tap_call_button")
 
-                mActivity.startActivity(
-                    Intent(
-                        mActivity,
-                        CallButtonActivity::class.java
-                    )
-                )
+                openSettingsScreen(CallButtonActivity::class.java)
             } else if (settings.title == getString(R.string.ringtones)) {
                 ContactApp.logAppEvent("setting_scr_tap_ringtone")
 
-                mActivity.startActivity(
-                    Intent(
-                        mActivity,
-                        RingtoneActivity::class.java
-                    )
-                )
+                openSettingsScreen(RingtoneActivity::class.java)
             } else if (settings.title == getString(R.string.flash_on_call)) {
                 ContactApp.logAppEvent("setting_scr_tap_flash_on_call")
 
-                mActivity.startActivity(
-                    Intent(
-                        mActivity,
-                        FlashOnCallActivity::class.java
-                    )
-                )
+                openSettingsScreen(FlashOnCallActivity::class.java)
             } else if (settings.title == getString(R.string.call_blocker)) {
                 ContactApp.logAppEvent("setting_scr_tap_call_blocker")
-                mActivity.startActivity(
-                    Intent(
-                        mActivity,
-                        CallBlockerActivity::class.java
-                    )
-                )
+                openSettingsScreen(CallBlockerActivity::class.java)
             } else if (settings.title == getString(R.string.call_announcer)) {
                 ContactApp.logAppEvent("setting_scr_tap_call_announcer")
 
-                mActivity.startActivity(
-                    Intent(
-                        mActivity,
-                        CallAnnouncerActivity::class.java
-                    )
-                )
+                openSettingsScreen(CallAnnouncerActivity::class.java)
             } else if (settings.title == getString(R.string.quick_response)) {
                 ContactApp.logAppEvent("setting_scr_tap_quick_response")
 
-                mActivity.startActivity(
-                    Intent(
-                        mActivity,
-                        QuickResponseActivity::class.java
-                    )
-                )
+                openSettingsScreen(QuickResponseActivity::class.java)
             } else if (settings.title == getString(R.string.fake_call)) {
                 ContactApp.logAppEvent("setting_scr_tap_fake_call")
-                mActivity.startActivity(
-                    Intent(
-                        mActivity,
-                        FakeCallSettingsActivity::class.java
-                    )
-                )
+                openSettingsScreen(FakeCallSettingsActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Starts one of the app's own settings screens. FLAG_ACTIVITY_SINGLE_TOP makes a repeated tap
+     * on the same row reuse the screen that is already on top instead of stacking a second copy.
+     * The explicit Intent has no extras, so the reused screen misses no data, and the target gets
+     * no information about which row was tapped.
+     */
+    private fun openSettingsScreen(screen: Class<out Activity>) {
+        mActivity.startActivity(
+            Intent(mActivity, screen).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
     }
 
     override fun bindMethod() {
